The contact card binding only hands out its buttons. Anyone who wants the card to react has to attach a separate click listener to each of contact, hide, ignore and remind. All four are plain buttons, so a listener put on the wrong one, or one that is forgotten, goes unnoticed until somebody taps it. Let a caller supply the card's four reactions together, with the binding matching each to its button, and let the caller withdraw them together too. Screens that attach their own listeners must keep working exactly as they do now.

The binding looks up a title and four buttons by id, stores them in public final fields and stops there. The constructor ends with plain assignments such as `this.btnCardRemind = btnCardRemind`, and `executeBindings` has an empty body. Nothing in those lines connects a button to an action, so that job falls on every caller, four times over.

The awkward part is already described next to the constructor: four of the parameters are `Button`, so the compiler cannot catch a swapped pair. The same weakness carries over to whoever wires the fields. Putting the ignore reaction on `btnCardHideMember` compiles without complaint, and so does leaving `btnCardRemind` with no listener. Since the binding is what knows which field is which, it is the right owner for that pairing.

I want a small nested interface, `CardActions`, with one method per button, and one method on the binding, `setCardActions`, that takes it. An interface with four abstract methods makes a forgotten reaction a compile error in a Java or Kotlin implementer, and named methods make a mix-up much easier to spot than four similar listener calls. I leave the methods without parameters, because each name already says which button was tapped and the fields remain public for anyone who needs the view.

The tempting alternative is to treat the handler as a data-binding variable: store it, mark it dirty and apply it in `executeBindings`. I decide against that. The header states that the binding carries no variables and that the hooks have no effect, and the constructor passes 0 to the base class as its local field count. A deferred pass would need dirty tracking and a rebind request, and probably a tag on the root so that the base class can find the binding again when the view attaches later. That is a lot of machinery for four listeners. Wiring them immediately also gives a simple ordering rule: whichever call comes last on a button wins.

Inside `setCardActions` I create one listener and put it on all four buttons. It compares the clicked view with the stored fields and calls the matching method. The whole pairing then sits in one short chain of comparisons that can be read at a glance. I write it as an anonymous class instead of lambdas, so it makes no demand on the language level the module is built with.

Take a tap on the hide button. Today, with a caller that has wired contact, ignore and remind but missed hide, that button's listener is null and the tap does nothing, with no hint at build time. With the new method and a full `CardActions`, the clicked view equals `btnCardHideMember`, so `onHideMember()` runs once and the other three methods are not called. A tap on `btnCardRemind` falls through the first three comparisons and reaches `onRemind()`.

Null needs a defined meaning, because a screen may want to let go of its handler. Passing null makes the shared listener null, and that null goes to all four buttons, so a later tap on `btnCardContact` does nothing. This also clears listeners the caller set directly, as a non-null handler replaces them, and the method's Javadoc should say so. Passing a second handler simply replaces the first, and because each listener captures its own handler, the old one receives nothing further.

Existing callers have to be left alone. `ContactCtaFactory` inflates the binding without attaching it and configures it inside an `apply` block, and it never calls the new method, so no listener of its own is touched. I keep the constructor body as it is, with no default handler and no initial clearing. I also leave out a getter: it could report a handler that a direct `setOnClickListener` has since displaced, and in Kotlin it would add a property name to the scope of that `apply` block for no gain.

The comments need to keep up. The header should say that the wiring happens straight away and does not pass through the hooks, so the remark about them stays true. The class description should mention both ways of wiring, since this method goes beyond the shape a generator gives. The warning on the constructor becomes a little more serious, because a swapped pair of arguments there would now also send a click to the wrong `CardActions` method. The lookups in `bind` pair each id with a position in that argument list, so that order is still the thing to guard.

A test should bind the real layout, set a recording handler, click each button found by its id and expect exactly the matching method each time. Going through the ids and not the fields matters, since that also catches a swap between `bind` and the constructor. Further cases should check that null silences all four, that a second handler replaces the first, that a listener set directly afterwards wins on its own button only, and that listeners set directly survive when `setCardActions` is never called.

@@ -2,7 +2,8 @@
  * Inflates or wraps the contact_cta layout and holds its title and four card buttons (contact,
  * hide, ignore and remind) for the caller to fill and wire. The path runs from inflate to bind,
  * which does the five id lookups, and then to the private constructor, which stores them. The
- * binding carries no variables, so the ViewDataBinding hooks have no effect.
+ * binding carries no variables, so the ViewDataBinding hooks have no effect; setCardActions sets
+ * the click listeners of the four buttons straight away, without going through those hooks.
  */
 package bindings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding for the layout {@code contact_cta}: the contact card CTA shown to non free-access members.
- * Written by hand in the shape the data-binding generator gives.
+ * Written by hand in the shape the data-binding generator gives, plus {@link #setCardActions}.
+ * Callers either set a click listener on each button themselves or pass one {@link CardActions}.
  */
 public class ContactCtaBinding extends ViewDataBinding {
     @NonNull
@@ -36,7 +38,8 @@
 
     /**
      * Parameters arrive in the same order that bind looks them up; four of them are Buttons, so
-     * the compiler cannot catch a swapped pair.
+     * the compiler cannot catch a swapped pair. A swap would also send clicks to the wrong
+     * {@link CardActions} method.
      */
     private ContactCtaBinding(Object bindingComponent, View root, android.widget.TextView tvContactTitle, android.widget.Button btnCardContact, android.widget.Button btnCardHideMember, android.widget.Button btnCardIgnoreMember, android.widget.Button btnCardRemind) {
         super(bindingComponent, root, 0);
@@ -45,6 +48,32 @@
         this.btnCardHideMember = btnCardHideMember;
         this.btnCardIgnoreMember = btnCardIgnoreMember;
         this.btnCardRemind = btnCardRemind;
+    }
+
+    /**
+     * Wires all four card buttons to the given actions, effective immediately. This replaces any
+     * click listener already set on the buttons; passing null removes the listeners. A listener
+     * set directly on a button afterwards takes over for that button only.
+     */
+    public void setCardActions(@Nullable final CardActions actions) {
+        View.OnClickListener listener = actions == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicked == btnCardContact) {
+                    actions.onContact();
+                } else if (clicked == btnCardHideMember) {
+                    actions.onHideMember();
+                } else if (clicked == btnCardIgnoreMember) {
+                    actions.onIgnoreMember();
+                } else if (clicked == btnCardRemind) {
+                    actions.onRemind();
+                }
+            }
+        };
+        btnCardContact.setOnClickListener(listener);
+        btnCardHideMember.setOnClickListener(listener);
+        btnCardIgnoreMember.setOnClickListener(listener);
+        btnCardRemind.setOnClickListener(listener);
     }
 
     @Override
@@ -99,4 +128,22 @@
                 (android.widget.Button) view.findViewById(R.id.btn_card_ignore_member),
                 (android.widget.Button) view.findViewById(R.id.btn_card_remind));
     }
+
+    /**
+     * The reactions to the four card buttons, one method per button. Each is called once per
+     * click, from the click listener of its button.
+     */
+    public interface CardActions {
+        /** The contact button was clicked. */
+        void onContact();
+
+        /** The hide button was clicked. */
+        void onHideMember();
+
+        /** The ignore button was clicked. */
+        void onIgnoreMember();
+
+        /** The remind button was clicked. */
+        void onRemind();
+    }
 }
